A ServerConfigSyncPacket built in code keeps whatever values it was given: a snapshot count of 0 or an out-of-range sample interval stays in the record's accessors. Only the bytes written by encode are corrected. On the client, the interval read back is also used without being sanitized again. The packet should always hold corrected values, however it was built, so every reader sees what the client will actually apply.

Right now the packet corrects its numbers in encode and decode, not in the record. encode writes Math.max(1, …) for both snapshot counts and passes the interval through AfterImageConstants.sanitizeSampleIntervalSeconds before narrowing it to float. decode applies Math.max(1, …) to the counts again but takes buf.readFloat() as is. So the same packet can hold two different sets of values. A packet the server builds with afterimageMaxRenderedSnapshots of 0 reports 0 from its accessor, while the wire carries 1. On the receiving side, the interval comes from the widened float and is never checked again before handle gives it to setAfterimageLimits.

I want one place that decides what a valid packet looks like: a compact canonical constructor on the record. It forces both counts to at least 1 and sends the interval through sanitizeSampleIntervalSeconds. Server construction and the decode rebuild both run through it, so the rules apply on both ends without being repeated. Once that is in place, encode can write the accessor values directly and decode can pass the raw reads into the constructor. The comment that says the counts are clamped "when written and again when read" is then wrong, and I will reword it to say the constructor does the work. I am not adding another Math.max to decode's float, because that would only spread the same rule to a third place, which is the duplication this change removes.

The wire format does not change. The server's CyberpunkNetwork builds the packet with the canonical constructor, and that still compiles. Every byte encode writes is the same as before: max(1, n) for each count and the float cast of the sanitized interval. Take a count of 0 and an interval of 0.1. Today the accessors return 0 and 0.1, and the wire carries 1 and about 0.10000000149. With the constructor, the accessors return 1 and 0.1, and the wire carries the same 1 and about 0.10000000149. I am leaving the trigger-slot set alone. Copying it would change behaviour for callers that pass a set the network-string conversion accepts today.

The only visible difference on the client is that the widened interval now goes through sanitizeSampleIntervalSeconds once more. For a value well inside the allowed range this is probably a no-op. If a bound of the range is not exactly representable as a float, narrowing can push the value just past that bound, and the second sanitize would pull it back. That is the behaviour I want, not a regression.

Tests should cover four things. Constructing with 0 or negative counts gives accessors of 1. Constructing with an out-of-range interval gives the sanitized value. An encode/decode round trip produces the same bytes as before. A decoded packet's counts stay at least 1 even when the buffer holds 0 for them.

@@ -27,15 +27,28 @@
         boolean temporalDebugOverlayDefault,
         boolean allowCyberwareNaturalRegeneration
 ) {
+    /*
+     * Normalizes the values however the packet is built: both snapshot counts are forced to at
+     * least 1 and the sample interval goes through AfterImageConstants.sanitizeSampleIntervalSeconds.
+     * This covers packets built on the server and packets rebuilt by decode, so the accessors
+     * always return the values the client applies.
+     */
+    public ServerConfigSyncPacket {
+        afterimageMaxRenderedSnapshots = Math.max(1, afterimageMaxRenderedSnapshots);
+        afterimageMaxHistorySnapshots = Math.max(1, afterimageMaxHistorySnapshots);
+        afterimageMinSampleIntervalSeconds = AfterImageConstants.sanitizeSampleIntervalSeconds(afterimageMinSampleIntervalSeconds);
+    }
+
     public static void encode(ServerConfigSyncPacket msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.ripperdocCinematicEnabled());
         buf.m_130070_(ZaldeviaServerConfig.ripperdocTriggerSlotsToNetworkString(msg.ripperdocSequenceTriggerSlots()));
-        // Both snapshot counts are forced to at least 1 when written and again when read.
-        buf.m_130130_(Math.max(1, msg.afterimageMaxRenderedSnapshots()));
-        buf.m_130130_(Math.max(1, msg.afterimageMaxHistorySnapshots()));
-        // The interval is sanitized and then narrowed from double to float, and decode widens it
-        // back; for example, 0.1 arrives as about 0.10000000149.
-        buf.writeFloat((float) AfterImageConstants.sanitizeSampleIntervalSeconds(msg.afterimageMinSampleIntervalSeconds()));
+        // The constructor has already forced both snapshot counts to at least 1 and sanitized
+        // the interval, so they are written as held; decode rebuilds through the same constructor.
+        buf.m_130130_(msg.afterimageMaxRenderedSnapshots());
+        buf.m_130130_(msg.afterimageMaxHistorySnapshots());
+        // The interval is narrowed from double to float, and decode widens it back and the
+        // constructor sanitizes it again; for example, 0.1 arrives as about 0.10000000149.
+        buf.writeFloat((float) msg.afterimageMinSampleIntervalSeconds());
         buf.writeBoolean(msg.temporalDebugOverlayDefault());
         buf.writeBoolean(msg.allowCyberwareNaturalRegeneration());
     }
@@ -44,8 +57,8 @@
         return new ServerConfigSyncPacket(
                 buf.readBoolean(),
                 ZaldeviaServerConfig.parseRipperdocTriggerSlots(buf.m_130277_()),
-                Math.max(1, buf.m_130242_()),
-                Math.max(1, buf.m_130242_()),
+                buf.m_130242_(),
+                buf.m_130242_(),
                 buf.readFloat(),
                 buf.readBoolean(),
                 buf.readBoolean()
